The border crossing warning content with the flag off repeats its set-up every time its body runs. Each recomposition hands the service locator an environment instance again, overwriting whatever the locator holds by then, even though the context is the same. It also gives SettingsWarningsBorder a newly built warning state with identical values. Set-up should happen when the content first appears, and the locator should be set again only if the local context changes. The screen must still be composed after the locator is ready, and should receive the same warning state object across recompositions.

The body does two pieces of set-up before it reaches the screen. It reads the local context and calls ServiceLocatorKt.setConfigurationManager with AppEnvironment.CREATOR.getInstance(context), and it builds a BasicWarningUIState for BORDER_CROSSING, DEFAULT and 26. Neither is tied to anything that persists between passes, so both happen whenever the composer decides to execute the body. The comments say as much: the locator call runs on every executed pass, and the state is built fresh rather than remembered.

The locator call is the real fault. It is a write to something outside the composition, and how often it happens depends on how often Compose re-runs this lambda, which is not something the content should let leak out. If other code gives the locator a different manager after the first pass, the next recomposition silently puts this one back. If getInstance returns a shared object, which its name suggests but which still has to be checked, the repeat is often harmless, but the overwrite remains whenever somebody else has set a value in between.

The warning state is a smaller case of the same mistake. Its three arguments are constants, yet each pass produces a new object. The mask 0xDB6DB0 passed to the screen has nothing set in the positions that belong to the warning argument, so the screen is probably left to compare the value itself. If that comparison goes by identity, a new object makes it look changed every time and the screen cannot skip. If it goes by equals, nothing visible changes, but the allocation is still pointless.

For the locator I want the write to depend on the context and nothing else. composer.changed(context) does that: it compares the argument with what sits in the next slot, stores the new value when they differ, and reports whether they did. On the first pass the slot is empty, so the answer is true. On later passes it is true only for a different context. No second remembered slot is needed, because there is no result to keep, only the decision to act.

The tidier-looking option is to move the write into an effect, the usual home for side effects in Compose. That would break the ordering this code relies on. Effects run after the composition has been applied, so SettingsWarningsBorder would be composed before the locator had been given its instance. The screen or something below it probably reads the locator while composing, since there is little other reason to set it here. So the write stays in the body, ahead of the screen call, and only its frequency changes.

I also considered remembering the environment instance and still calling setConfigurationManager each time. That would save the lookup but keep the overwrite, which is the part that matters. Doing the write only once, with no key, goes too far the other way: when the local context is replaced, the locator would keep an instance obtained from the old one. Keying on the context covers both cases.

For the warning state I follow the pattern the callbacks already use: read the slot, compare with companion.getEmpty(), create and store if empty, otherwise reuse. That means the companion local has to be declared before the warning block. The variable becomes an Object like the callback variables, so the call needs a cast to BasicWarningUIState. Keeping one instance is safe provided nobody mutates it; a UI state built from constants is probably immutable, but that is worth confirming.

Take context A and three executed passes. Today setConfigurationManager is called three times with A, and the screen sees three separate state objects, all carrying 26. Afterwards it is called once, and the screen gets one object three times. Now take A on the first pass and B on the second. Today that gives two calls, and afterwards it also gives two, the second with B, while the warning state stays the same object because it does not depend on the context.

Slots are positional, so the context check and the warning block now come ahead of the callback slots and have to stay there on every executed pass. Both sit unconditionally in the executed branch, so the order is stable. The mask can stay as it is: leaving the warning position undeclared is still correct for a value that happens not to change. Several comments become false and need mending, including the header's claim that the state is rebuilt on every run and its remark that BorderWarningsOnComposable follows the same path, which I reduce to what differs in the arguments.

A test should compose the content, put a different manager into the locator, force a recomposition with the same context and check that the manager survives. A second should swap the local context and check that the locator is set again with the new one. A third should check that the locator is already set when the screen first composes, because that is the ordering a later clean-up is most likely to break.

@@ -1,11 +1,12 @@
 /*
  * Renders SettingsWarningsBorder for a border crossing warning with fixed data. It does this only
- * when the composer decides to run the body. Each run first gives the service locator an
- * environment instance read from the local context, then builds a constant warning state. It then
- * caches six callback objects in successive remembered slots and passes them, with that state and
- * the flag false, to the screen. The callbacks are created once and reused on later
- * recompositions, but the warning state is built again on every run. BorderWarningsOnComposable
- * follows the same path but passes true and different callback objects.
+ * when the composer decides to run the body. The first run gives the service locator an
+ * environment instance read from the local context; later runs do so again only when that context
+ * has changed, so a plain recomposition never overwrites what the locator holds. The constant
+ * warning state and six callback objects are kept in successive remembered slots and passed, with
+ * the flag false, to the screen. They are created once and reused on later recompositions.
+ * BorderWarningsOnComposable renders the same screen but passes true and different callback
+ * objects.
  */
 package app.composables2;
 
@@ -46,21 +47,34 @@
             // consume reads LocalContext at the point where this lambda is composed, so the
             // context belongs to the enclosing composition.
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Runs on every executed pass and before the screen call, so SettingsWarningsBorder is
-            // always composed after the locator has been given this instance.
-            ServiceLocatorKt.setConfigurationManager(context, AppEnvironment.CREATOR.getInstance(context));
-
-            // Built fresh on each executed pass rather than remembered; the number argument is
-            // passed through as written.
-            BasicWarningUIState warning = new BasicWarningUIState(
-                    SignalScreens.BORDER_CROSSING, AlertSignalTypes.DEFAULT, 26);
+            // changed compares the context with the one kept in its slot and stores the new one.
+            // It is true on the first pass and after that only for a different context, so a plain
+            // recomposition leaves the locator alone. The write stays in the body, ahead of the
+            // screen call, because an effect would run only after SettingsWarningsBorder had
+            // already been composed.
+            if (composer.changed(context)) {
+                ServiceLocatorKt.setConfigurationManager(
+                        context, AppEnvironment.CREATOR.getInstance(context));
+            }
 
             Composer.Companion companion = Composer.Companion;
+            // The state holds only constants, so one instance serves every pass and the screen is
+            // not handed a new object on each recomposition. The number argument is passed through
+            // as written.
+            Object warning;
+            Object rememberedWarning = composer.rememberedValue();
+            if (rememberedWarning == companion.getEmpty()) {
+                warning = new BasicWarningUIState(
+                        SignalScreens.BORDER_CROSSING, AlertSignalTypes.DEFAULT, 26);
+                composer.updateRememberedValue(warning);
+            } else warning = rememberedWarning;
+
             Object onOpenPicker;
             // rememberedValue reads the next slot in order, and Empty means the slot has never
             // been written. So the first pass creates and stores the object, and later passes get
-            // the same instance back. The six blocks must keep this order, because each cast in
-            // the call below expects the object its own block stored.
+            // the same instance back. The context check, the warning block and the six callback
+            // blocks must keep this order, because each reads back the slot it wrote itself, and
+            // each cast in the call below expects the object its own block stored.
             Object it = composer.rememberedValue();
             if (it == companion.getEmpty()) {
                 onOpenPicker = new UnusedScreensHandler();
@@ -102,8 +116,9 @@
                 composer.updateRememberedValue(signalHandler);
             } else signalHandler = it6;
 
-            // The callbacks are cast to the function arities the screen declares, next to the null
-            // first argument, the false flag and the warning state.
+            // The callbacks are cast to the function arities the screen declares and the warning
+            // state to its own type, since all of them come out of untyped slots. The null first
+            // argument and the false flag are passed directly.
             SettingsWarningsBorderKt.SettingsWarningsBorder(
                     null,
                     (kotlin.jvm.functions.Function2) onOpenPicker,
@@ -113,14 +128,14 @@
                     (kotlin.jvm.functions.Function1) onOpenWebsite,
                     (kotlin.jvm.functions.Function1) signalHandler,
                     false,
-                    warning,
+                    (BasicWarningUIState) warning,
                     composer,
                     0xDB6DB0,
                     1);
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         } else {
-            // When skipping, no callbacks are read or created and the output from the previous
-            // pass stays in place.
+            // When skipping, the locator is not touched, neither the warning state nor the
+            // callbacks are read or created, and the output from the previous pass stays in place.
             composer.skipToGroupEnd();
         }
         // Both branches return Unit, which is the value a Kotlin Function2 with no result hands
